When the add-source form opens and its process cannot be found, nothing says so. A missing id in the arguments and an id that the session no longer knows look exactly alike: the form simply gets no process. If something of another type sits under the id, the failure is a bare cast error that does not mention the id. A success call without a process is also dropped silently. Each of these cases should state its cause clearly, so a dead form can be diagnosed. Opening the form without a process must still not crash.

The constructor reads an id from the arguments under the key "AddSourceFormFragment", asks the session manager for the object stored there, casts it to AddSourceAccountProcess and registers itself as the listener. Both the id check and the check on the result are plain null guards with no other branch. When either fails, form stays null, no listener is registered, and the constructor carries on to the tracking call as if all were well.

That hides two different faults behind one symptom. A missing id means whoever built the arguments forgot it or used another key. A known id with nothing behind it means the session has lost the process, which probably happens when the system restores a screen after the app was killed. The first is a mistake to fix in code, the second a condition of the platform, yet a developer looking at a form that does not react has no means of telling them apart.

The third case is the cast. If the session holds some other object under the id, the cast throws a ClassCastException whose message speaks of the two classes only. The id is what leads back to the place that stored the wrong thing, and it is absent. The type of the exception is right, since this can only be a programming error, so I keep it and give it a message that carries the id, the expected type and the class actually found.

For the two missing cases I considered throwing as well, which would be the loudest answer. I decide against it because the constructor tolerates them today, and AddSourceFragment creates this presenter straight from its own arguments, so an exception there would turn a form without a process into a crash for a user who did nothing wrong. A warning in the platform log keeps the tolerance and removes the silence. Showing a message on screen would be kinder still, but that needs a new method on the view contract and wording agreed for users, which is a separate decision.

The lookup moves into one private method that returns the process or null, because three outcomes with three messages would bury the constructor. It receives the result as a plain Object first, so the type can be tested before the cast and the class name can be put in the message. The argument key becomes a constant, since it is now both read and quoted in a warning, and the two must not drift apart. Its value does not change, so existing arguments keep working.

Take arguments without the key. At present getString gives null, the whole block is skipped and nothing is written anywhere. With the new lookup, form is still null and still no listener is set, but the log has a warning that there is no process id under argument "AddSourceFormFragment". Now take the id "src-17" with nothing stored for it. Today that ends in the same silent null; afterwards the warning says that the session has no process for id src-17. If a String is stored under "src-17", a ClassCastException is thrown both before and after, but the new message reads "Expected AddSourceAccountProcess for id src-17 but found java.lang.String".

onSuccess has the same kind of silent guard: without a process it does nothing, and the confirmation never opens. Since the listener is registered only on a process that was found, the process held here should not lead to that branch, but the method is public and can be called directly. An else branch with a warning is enough. I leave the building of the bundle and the fragment alone, because the path with a process has no fault to mend.

Some things must stay put. The flow is still tracked when no process is found, and still not tracked when the stored object has the wrong type, because the exception leaves the constructor before that call, as it does now. The class comment should mention the missing process and the refused type, as both are now deliberate behaviour. The log tag has 22 characters, which fits the limit of 23 that older Android versions put on tags.

Tests should pin down four constructions: no id, an unknown id, an object of another type, and a proper process. The first two must complete, register nothing and differ in their warning text; the third must throw with the id and the found class in the message; the fourth must register the presenter as listener and log nothing. A fifth check can call onSuccess without a process and expect a warning and no navigation. Plain JVM tests will need the platform log stubbed or a runner that supplies it.

@@ -4,10 +4,14 @@
  * between steps, onNextStep redraws the step views. onSuccess pushes the confirmation fragment
  * with the process tag and the fromManageAccounts flag, so the next presenter carries on with the
  * same process.
+ *
+ * Without a process the form still opens, but no listener is registered and a warning in the log
+ * gives the reason. An object of another type under the id is refused with a ClassCastException.
  */
 package com.rensatec.compassBuzz.modules.transfers.presenters;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.rensatec.compassBuzz.commons.base.fragment.BaseFormFragment;
 import com.rensatec.compassBuzz.commons.ui.base.BasePresenter;
@@ -17,6 +21,9 @@
 import com.rensatec.compassBuzz.modules.transfers.process.AddSourceAccountProcess;
 
 public class AddSourceFormPresenter extends BasePresenter implements AddSourceAccountProcess.ProcessListener {
+
+    private static final String TAG = "AddSourceFormPresenter";
+    private static final String PROCESS_ID_KEY = "AddSourceFormFragment";
 
     /**
      * False when the argument key is absent. It is only passed on to the confirmation fragment.
@@ -29,15 +36,13 @@
         super(component, view);
         formView = view;
 
-        String id = args.getString("AddSourceFormFragment");
+        String id = args.getString(PROCESS_ID_KEY);
         fromManageAccounts = args.getBoolean("fromManageAccounts");
 
-        if (id != null) {
-            form = (AddSourceAccountProcess) sessionManager.get(id);
+        form = findProcess(id);
 
-            if (form != null) {
-                form.setProcessListener(this);
-            }
+        if (form != null) {
+            form.setProcessListener(this);
         }
 
         // Tracked on every construction, even when no process was found.
@@ -70,6 +75,8 @@
             fragment.saveScreenId(bundle, form.getTag());
             fragment.setArguments(bundle);
             fragmentNavigator.addFragment(fragment);
+        } else {
+            Log.w(TAG, "Success reported without a process, confirmation is not opened");
         }
     }
 
@@ -78,6 +85,33 @@
         formView.refreshStepViews();
     }
 
+    /**
+     * Returns the process stored under the id, or null after logging why there is none.
+     *
+     * @throws ClassCastException if the id belongs to an object of another type
+     */
+    private AddSourceAccountProcess findProcess(String id) {
+        if (id == null) {
+            Log.w(TAG, "No process id under argument \"" + PROCESS_ID_KEY + "\"");
+            return null;
+        }
+
+        Object process = sessionManager.get(id);
+
+        if (process == null) {
+            // The session may have been lost since the id was saved, so this is not fatal.
+            Log.w(TAG, "The session has no process for id " + id);
+            return null;
+        }
+
+        if (!(process instanceof AddSourceAccountProcess)) {
+            throw new ClassCastException("Expected AddSourceAccountProcess for id " + id
+                    + " but found " + process.getClass().getName());
+        }
+
+        return (AddSourceAccountProcess) process;
+    }
+
     public interface AddSourceFormView extends BaseFormFragment.FormRefreshListener {
 
     }
